The view model factory keeps sub-forms waiting for their widget view models, but the only way in is to reach into the raw map it hands out. Nothing checks what goes in, and nothing takes entries out again, so the pending sub-forms pile up for as long as the factory lives. A missing or wrong entry surfaces only as a bare NullPointerException or ClassCastException that says nothing about which form name was asked for. Callers need a proper typed way to register, check and release sub-forms by name. A missing or mistyped form should fail with an IllegalStateException that names the form.

Today `create` takes the form name out of the creation extras through `extras.a(n0_2.b)` and looks it up in `formCache`. When `modelClass.isAssignableFrom(FormWidgetsViewModel.class)` holds, it hands the entry to `Intrinsics.checkNotNull` and then casts it to `SubFormEntity`. The map is a raw `LinkedHashMap`. Callers reach it through `getFormWidgets()` or the public `formCache` field, and its own comment says `create` never removes entries. So the factory's one real job, handing a sub-form from the caller to the view model, has no API of its own. It is a shared bag that anyone can fill with anything and nobody empties.

That has two consequences I can read straight off the lines. First, a name with no entry throws a NullPointerException out of `checkNotNull`, and the exception does not mention the name. Second, an entry that is not a `SubFormEntity` gets past the null check and blows up as a ClassCastException at the cast. Both failures are far from the mistake that caused them, which is the caller putting the wrong thing, or nothing, under a name. The factory is also held in a static field on the provider manager, so it can outlive screens, and without a way to drop entries every sub-form ever registered stays reachable.

I want a small typed surface on the factory itself. `registerForm(String, SubFormEntity)` stores a form under a name and returns whatever it replaced. `hasForm(String)` answers whether a name is present. `releaseForm(String)` drops one entry and returns it. `clearForms()` drops everything. The parameters are checked with `Intrinsics.checkNotNullParameter`, as the constructor and `create` already do. Because the map stays raw, the returned previous or removed values go through an `instanceof SubFormEntity` check instead of a blind cast. That way the release path cannot throw a ClassCastException on an entry someone put in through the raw map.

In `create`, the `checkNotNull` call becomes two explicit checks. A null entry throws an IllegalStateException saying no sub-form is registered under that name. A non-`SubFormEntity` entry throws an IllegalStateException saying the entry under that name is not a `SubFormEntity`. The comment that promises a NullPointerException is now false, so it goes. The header comment and the field comment also describe callers putting into the map directly and entries never being removed, so both get rewritten to describe registration and release. The `isAssignableFrom` comment stays true: `ViewModel.class` still lands in the first branch and still needs a registered form. The `TextViewModel` branch and the final IllegalArgumentException are untouched.

I considered having `create` remove the entry once it has built the view model, which would fix the growth without any caller involvement. I decided against it. The same name may be asked for again by a different `ViewModelStore`, for example a second screen showing the same sub-form. FormActivity probably also puts a form once and may rely on it still being there later. Consuming on read would silently turn a working second request into a failure. Releasing stays an explicit caller decision.

I also considered making the map generic over `String` and `SubFormEntity`. That would remove the need for the `instanceof` checks. But `getFormWidgets()` returns the map itself, and FormActivity is Kotlin, where the raw type shows up as a map of nullable `Any`. Narrowing it could break whatever that call site puts in today. Keeping the raw map and `getFormWidgets()` as they are means every existing caller compiles and behaves the same. The new methods are simply the preferred way in.

To make this concrete, suppose a caller registers a `SubFormEntity` under "inspection" and the extras carry "inspection". Under both old and new lines `create` returns a `FormWidgetsViewModel` built from that form, `formProvider`, `telemetryProvider` and `dispatcher`. If the extras carry "missing" instead, the old lines throw a NullPointerException from `checkNotNull`. The new lines throw an IllegalStateException with the message "No sub-form registered under the name missing". If someone has put the string "x" under "inspection" through the raw map, the old lines throw a ClassCastException at the cast. The new lines throw "Entry registered under the name inspection is not a SubFormEntity".

For edge cases: registering the same name twice replaces the first form and returns it, which is how the map behaves already. Releasing a name that was never registered returns null and changes nothing. Calling `clearForms()` while a screen is alive does not affect view models already created, since each keeps its own reference to its form. Only later `create` calls for those names fail, now with the clearer message. The extras value could in principle be null, and the map accepts a null key. The lookup then behaves as before, and the message simply reads "null".

A test should pin down several things. Create succeeds after `registerForm` and fails with IllegalStateException after `releaseForm`. A raw non-`SubFormEntity` entry produces the type message rather than a ClassCastException. `registerForm` and `releaseForm` return the replaced or removed form. The `TextViewModel` path still needs no registered form. An unknown class still throws IllegalArgumentException("Unknown ViewModel class").

@@ -1,7 +1,8 @@
 /*
  * Builds the two form view models from shared dependencies and a cache of sub-forms keyed by name.
- * A caller puts a SubFormEntity into the cache under a name before asking for a
- * FormWidgetsViewModel. Create then looks that name up from the creation extras. A TextViewModel
+ * A caller registers a SubFormEntity under a name through registerForm before asking for a
+ * FormWidgetsViewModel. Create then looks that name up from the creation extras. A registered
+ * form stays until the caller releases it through releaseForm or clearForms. A TextViewModel
  * needs only the dispatcher. Any other class fails.
  */
 package app.forms2;
@@ -32,8 +33,9 @@
   public final FormProvider formProvider;
   public final TelemetryRepository telemetryProvider;
   /**
-   * Raw map filled by callers through getFormWidgets; create reads from it by the name taken from
-   * the extras and never removes entries.
+   * Raw map filled through registerForm, or directly through getFormWidgets; create reads from it
+   * by the name taken from the extras and never removes entries itself. releaseForm and clearForms
+   * drop them.
    */
   public final LinkedHashMap formCache;
   public final CoroutineDispatcher dispatcher;
@@ -55,6 +57,39 @@
     return formCache;
   }
 
+  /**
+   * Stores a sub-form under the given name so that a later create call whose extras carry that
+   * name builds a FormWidgetsViewModel for it. A form already stored under the name is replaced
+   * and returned; otherwise null is returned.
+   */
+  public final SubFormEntity registerForm(final String name, final SubFormEntity form) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(form, "form");
+    final Object previous = formCache.put(name, form);
+    return previous instanceof SubFormEntity ? (SubFormEntity) previous : null;
+  }
+
+  /** Whether a sub-form is stored under the given name. */
+  public final boolean hasForm(final String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return formCache.containsKey(name);
+  }
+
+  /**
+   * Drops the sub-form stored under the given name once its screen is gone for good. Returns the
+   * dropped form, or null when no sub-form was stored under the name.
+   */
+  public final SubFormEntity releaseForm(final String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    final Object removed = formCache.remove(name);
+    return removed instanceof SubFormEntity ? (SubFormEntity) removed : null;
+  }
+
+  /** Drops every stored sub-form; view models already created keep their own form. */
+  public final void clearForms() {
+    formCache.clear();
+  }
+
   @Override
   public ViewModel create(final Class modelClass, final androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
     Intrinsics.checkNotNullParameter(creationExtras, "extras");
@@ -65,8 +100,14 @@
     // lands here and needs a cached form.
     if (modelClass.isAssignableFrom(FormWidgetsViewModel.class)) {
       final var form = formCache.get(formName);
-      // A name with no cached form throws NullPointerException here.
-      Intrinsics.checkNotNull(form);
+      // A name with no registered form, or with an entry of another type, fails with a message
+      // naming the form.
+      if (form == null) {
+        throw new IllegalStateException("No sub-form registered under the name " + formName);
+      }
+      if (!(form instanceof SubFormEntity)) {
+        throw new IllegalStateException("Entry registered under the name " + formName + " is not a SubFormEntity");
+      }
       return new FormWidgetsViewModel((SubFormEntity) form, formProvider, telemetryProvider, dispatcher);
     }
     if (1 ==
